The horizontal placement of x-axis time labels is hard to follow. The sampled path keeps one mutable x that first means the data point's pixel and later the label's drawing position, and it uses -1 as a magic value for "no label drawn yet", although -1 is also an ordinary coordinate. Both the sampled path and the custom list path spell out the right-edge limit as an if/else, right after a left-edge limit written with a coerce call. Please make each position value mean one thing and express the limits consistently. Labels should appear where they do today.

In the sampled path, x is declared without a value before the step check and assigned in several places. Inside the loop it first holds the result of valueToPixel(i), then the position limited to the content edges, then possibly a position pushed away from the previous label. By the time drawRectAround receives x, I have to trace three assignments to know which meaning it has. The single-label branch assigns the same variable too, although it shares no state with the loop.

The second awkward piece is lastRenderedX, which starts at -1f to say that nothing has been drawn. That is a Float coordinate standing in for an absent one, and the check further down only makes sense with the comment beside the declaration. A nullable Float says the same thing in the type, and the compiler then forces the first-label case to be handled before the value is used in arithmetic. Because lastRenderedX is a local variable that no lambda captures, a null check is enough for a smart cast, so no `!!` is needed.

The third piece is the right-edge limit. Both paths apply coerceAtLeast for the left edge and then switch to a five-line if/else that returns either the right edge minus the label width or drawX. That is exactly coerceAtMost written by hand. Using it in both paths lets the two limits read as a pair, and the order stays visible: left first, then right.

It is tempting to fold the pair into coerceIn, but that would be wrong here. With a left edge of 0, a right edge of 100 and a label 150 wide, the list path has a lower limit of 150 and an upper limit of -50. coerceIn throws IllegalArgumentException for such a range, whereas the present code gives -50 and then skips the label, because 0 is greater than -50. Chaining coerceAtLeast and coerceAtMost also gives -50, so the skip still works and the comment describing it remains true.

For an ordinary sampled label, take a left edge of 0, a right edge of 1000, a width of 100 and an anchorX.x of 960. Today drawX is 960, the sum 1060 exceeds 1000, and x becomes 900. With the chained limits, drawX is 900 directly. If the previous label was drawn at 800, lastRenderedX is 905, and both versions then move this label to 905 + 100 + 5, which is 1010. That is beyond the right edge, but the overlap push deliberately takes precedence over the edge limits, as its comment says, and I keep that order.

Two differences exist on paper. The old test compares drawX + width with the right edge, while coerceAtMost compares drawX with the right edge minus the width, so Float rounding could change the result in its last digit, far below a pixel. Also, a stored end of exactly -1 is now treated as a real position instead of as "none". After the edge limits, the first stored end is either the right edge plus 5 or at least the left edge plus two widths plus 10, so with non-negative content edges it can never be -1.

With the shared variable gone, the loop and the single-label branch each declare their own val x for the mapped pixel. In the loop, drawX is the position inside the edges and finalDrawX is the position actually drawn, the same pair of names the list path uses. I keep the valueToPixel call where it is, ahead of the entry lookup, so the order of calls does not move. AxisLabelLayer constructs the drawer with a context and calls draw with five arguments, and neither the constructor nor that signature is involved.

A test should record the x passed to drawText through a Canvas or painter double, whichever the project probably already has. It should pin the 900 case, the push to 1010 after a label at 800, and a first label that receives no push. For the list path, the 150-wide label in a 100-wide area should draw nothing and throw nothing, which guards against someone later merging the two limits into coerceIn.

@@ -59,11 +59,7 @@
 
                 val xRange = layoutModel.chartContentModel
                 val drawX = anchorX.x.coerceAtLeast(xRange.left + boundaryRect.width())
-                val finalDrawX = if (drawX + boundaryRect.width() > xRange.right) {
-                    xRange.right - boundaryRect.width()
-                } else {
-                    drawX
-                }
+                val finalDrawX = drawX.coerceAtMost(xRange.right - boundaryRect.width())
 
                 // Happens when the label is wider than the content span: with left 0, right 100
                 // and width 150, drawX becomes 150 and is then pulled back to 100 - 150 = -50,
@@ -101,10 +97,9 @@
         // single-label branch.
         val step = Math.rint(absoluteIndexCount / totalExpectedLabelCount).toInt()
 
-        // A value of -1 means no label has been drawn yet, so the first label skips the overlap
-        // push.
-        var lastRenderedX = -1f
-        var x: Float
+        // Stored end of the previous label. It is null until a label has been drawn, so the first
+        // label skips the overlap push.
+        var lastRenderedX: Float? = null
 
         if (step > 0) {
             val start = Math.floor(minIndex).toInt().coerceAtLeast(0) // vMin
@@ -119,7 +114,7 @@
                 // with 99 cut off by the count.
                 if (i % step == 0 && renderCount >= 0 && renderCount < totalExpectedLabelCount) { // 仅在步长必须位置，渲染x轴文本标签
 
-                    x = mappers.xMapper.valueToPixel(i)
+                    val x = mappers.xMapper.valueToPixel(i)
 
                     // A missing entry skips the index without counting it, so a later multiple of
                     // step can take its place.
@@ -133,24 +128,23 @@
 
                     // 坐标修正
                     val anchorX = boundaryRect.drawPosition(x, layoutModel.rightAxisWidth - boundaryRect.height())
-                    val drawX = anchorX.x.coerceAtLeast(layoutModel.chartContentModel.left + boundaryRect.width() + 5f)
-                    x = if (drawX + boundaryRect.width() > layoutModel.chartContentModel.right) {
-                        layoutModel.chartContentModel.right - boundaryRect.width()
-                    } else {
-                        drawX
-                    }
+                    val drawX = anchorX.x
+                        .coerceAtLeast(layoutModel.chartContentModel.left + boundaryRect.width() + 5f)
+                        .coerceAtMost(layoutModel.chartContentModel.right - boundaryRect.width())
 
                     // Moves the label past the previous one's stored end by its own width plus 5
                     // px. This runs after the edge clamps, so it takes precedence over them.
-                    if (lastRenderedX != -1f) {
-                        x = x.coerceAtLeast(lastRenderedX + boundaryRect.width() + 5f)
+                    val finalDrawX = if (lastRenderedX == null) {
+                        drawX
+                    } else {
+                        drawX.coerceAtLeast(lastRenderedX + boundaryRect.width() + 5f)
                     }
 
                     val y = (layoutModel.layerModel.bottom - offsetX).coerceIn(0f, layoutModel.layerModel.bottom)
-                    labelPainter.drawRectAround(canvas, x, y, boundaryRect, 5f)
-                    labelPainter.drawText(canvas, x, y, text)
+                    labelPainter.drawRectAround(canvas, finalDrawX, y, boundaryRect, 5f)
+                    labelPainter.drawText(canvas, finalDrawX, y, text)
 
-                    lastRenderedX = x + boundaryRect.width() + 5f
+                    lastRenderedX = finalDrawX + boundaryRect.width() + 5f
                     renderCount++
                 }
             }
@@ -159,7 +153,7 @@
             // When there are too few visible indices to give a step, only index 0 is labelled,
             // wherever the visible range starts.
             val i = 0
-            x = mappers.xMapper.valueToPixel(i)
+            val x = mappers.xMapper.valueToPixel(i)
 
             val entry = data.getValueAtIndex(i) ?: return
 
